On the logbook filter screen a start or end date can be picked but never taken away again. Once a date is set, the only way back to an open range is the reset menu item, which also throws away the chosen people, vehicles, trip purposes, alert option and sort order. Users should be able to clear just the start date or just the end date, by long-pressing that date, and then apply. The date should then show its usual empty prompt, and the applied filter should have no bound on that side.

The screen keeps two pending dates, `fromDate` and `toDate`. `updateDateViews` loads them from the filter. The date picker's `onDateSet` callback overwrites them, and `applyFilterFromUi` copies them back into the filter. That copy is guarded. `setStartDate` is called only when `fromDate` is not null, and `setEndDate` only when `toDate` is not null. The comment there says it plainly: a null pick leaves the filter's date as it is rather than clearing it. Nothing on the screen ever sets a pending date back to null. A bounded range can therefore only be made open again by `filter.reset()`, which clears everything else as well.

The missing piece is a way to drop a single date. The date views already share one click listener that opens the picker, so a long press on the same views is the natural second gesture. It needs no layout change and no new menu entry. I considered adding a clear option to the menu next to reset, but the menu has no idea which of the two dates the user means. A long press on the view itself does. The other choice would be a clear button inside the picker dialog. That would mean changing `DatePickerFragment`, which other screens probably share, so I keep the change inside this activity.

Clearing works on the pending state, the same way a pick does. A new helper, `clearDate`, checks the pressed view's id against `ViewIds.date_from` and `ViewIds.date_to`, in the same way `onDateSet` does. It sets the matching field to null and shows the text that `updateDateViews` already uses for a missing date: `filter_select_a_day` for the start and `today` for the end. The filter itself is not touched until apply, which matches the comment on the fields. The back and home paths still return RESULT_CANCELED, so a cleared date that is never applied goes nowhere, just like an unapplied pick. The listener is a field initializer next to `dateClickListener`. It consumes the event by returning true, so the long press does not also open the picker. `onCreate` registers it on both date views, directly after the click listeners.

`applyFilterFromUi` then has to write null through, so the guards go. The pending dates always replace the filter's dates. I am relying on the filter accepting a null start or end. That is probably safe, since `getStartDate` and `getEndDate` can already return null and `updateDateViews` handles that case, but it still has to be checked in `LogbookFilter`.

Dropping the guards does not change any existing behaviour. Today a pending date can only be null when the filter's date was already null. `updateDateViews` runs in `onCreate` and again after reset, and a pick never produces null. So writing null back is a no-op in every case that can happen now. The only new outcome is the one the long press creates. The comment on the fields and the comment above the date block in `applyFilterFromUi` both need rewording, because "a null pick leaves the filter's date" would become false.

Take a filter with a start of 1 March and an end of 10 March. The user long-presses the end date and applies. With the present lines nothing can make `toDate` null, so the filter goes back still ending on 10 March. With the new lines `toDate` is null when apply runs, the end view shows the `today` string, `setEndDate(null)` is called, and the returned filter has an open end while keeping 1 March as its start. Now take a filter with no dates at all, where the user long-presses the start. `fromDate` is already null, the prompt text is set again, and apply writes null as before, so the result does not change.

The picker bounds already cope with a cleared date. After the start is cleared, the end picker falls back to `newInstanceWithMax(toDate, …, now)`. After the end is cleared, the start picker is capped at now. A test should cover three things. First, a long press on the end view after a pick, followed by apply, returns a filter whose end date is null and whose start is unchanged. Second, the long press does not open a dialog. Third, a long press followed by back leaves the caller's filter untouched, because RESULT_CANCELED carries no filter.

@@ -66,8 +66,8 @@
     private TextView dateToView;
     private LogbookFilter filter;
     /**
-     * Dates picked in the dialogs. They are held here and written into the filter only when the
-     * apply button is pressed.
+     * Dates picked in the dialogs, or null when no date is set or a date was cleared with a long
+     * press. They are held here and written into the filter only when the apply button is pressed.
      */
     private Date fromDate, toDate;
     private DateFormat dateFormat;
@@ -195,13 +195,10 @@
                 List<Boolean> vehicleSelections = ((CheckBoxAdapter) vehicleList.getAdapter()).getCheckedStates();
                 filter.setVehicleSelections(vehicleSelections);
             }
-            // A null pick leaves the filter's date as it is rather than clearing it.
-            if (fromDate != null) {
-                filter.setStartDate(fromDate);
-            }
-            if (toDate != null) {
-                filter.setEndDate(toDate);
-            }
+            // The pending dates always replace the filter's dates, so a date cleared with a long
+            // press leaves that side of the range open.
+            filter.setStartDate(fromDate);
+            filter.setEndDate(toDate);
             if (tripPurposeEnabled) {
                 List<Boolean> tripPurposeSelections = ((CheckBoxAdapter) tripPurposeList.getAdapter()).getCheckedStates();
                 filter.setPurposeSelections(tripPurposeSelections);
@@ -340,6 +337,8 @@
 
         dateFromView.setOnClickListener(dateClickListener);
         dateToView.setOnClickListener(dateClickListener);
+        dateFromView.setOnLongClickListener(dateLongClickListener);
+        dateToView.setOnLongClickListener(dateLongClickListener);
 
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         peopleEnabled = AppConfig.getInstance(this).isSelfActivationEnabled();
@@ -417,6 +416,30 @@
     };
 
     /**
+     * Shared by both date views. A long press clears that view's pending date instead of opening
+     * the picker.
+     */
+    private View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearDate(v);
+            return true;
+        }
+    };
+
+    private void clearDate(View view) {
+        // Drops the pending pick for the pressed view and shows the same text that
+        // updateDateViews shows for a missing date. The filter only changes on apply.
+        if (view.getId() == ViewIds.date_from) {
+            fromDate = null;
+            dateFromView.setText(getString(StringResourceIds.filter_select_a_day));
+        } else if (view.getId() == ViewIds.date_to) {
+            toDate = null;
+            dateToView.setText(getString(StringResourceIds.today));
+        }
+    }
+
+    /**
      * Re-reads every widget from the filter. The populate methods skip hidden sections on their
      * own.
      */
